Dragging a project file onto the main window works only for move drags. A copy drag, which many file managers start by default or when a modifier key is held, is silently ignored: it is neither accepted nor rejected. While dragging, the window never says whether it would take what is being dragged, so text or other non-file content looks droppable too. After any accepted move drop, the source is told the drop succeeded even when nothing was opened. File drops should be accepted for copy or move, and other drags refused up front. Success should be reported only when the file actually starts opening.

Today the drop handler compares the drop action with DnDConstants.ACTION_MOVE and does nothing else. If the action is move, it calls acceptDrop and pulls the javaFileListFlavor data. It reads the stored version of the first file and, when OpenActionUtils.canOpen agrees, runs an OpenTask as an indeterminate task over the window. Whatever happens inside, control reaches e.dropComplete(true). If the action is anything else, the method falls through without calling acceptDrop, rejectDrop or dropComplete, so the drag source gets no answer at all. The four drag callbacks are empty, so the listener never judges a drag while the gesture is still in progress.

That leaves three gaps, and they share one cause: the listener never checks what is being dragged or whether the drop worked. The first gap is that a plain file drag carrying ACTION_COPY is dropped on the floor. The second is that a drag carrying only text is probably treated as acceptable by default, because nobody calls rejectDrag. The third is that success is always reported, even after the transfer throws or canOpen says no.

The fix I want is to decide acceptability in one place and use it both during the drag and at the drop. A drag is acceptable when its action overlaps ACTION_COPY_OR_MOVE and the transferable supports DataFlavor.javaFileListFlavor. The drag callbacks dragEnter, dragOver and dropActionChanged route through a small checkDrag method. It calls acceptDrag with the current action when the drag is acceptable and rejectDrag otherwise. dropActionChanged needs this too, because pressing or releasing a modifier can switch the action to ACTION_LINK, which should then be refused. dragExit stays empty, since there is nothing to decide when the cursor leaves.

I keep the accepted actions in a private constant set to ACTION_COPY_OR_MOVE, not two separate comparisons. I test it with a bitwise AND, the usual way to check an action against a mask of allowed actions. A private helper, isSupported, takes the action and whether files are present. That lets the drag events and the drop event share it, even though the two event classes have no common type offering both getDropAction and isDataFlavorSupported. I considered letting the drop handler keep its own separate test. That would let the drag feedback and the real decision drift apart, which is the kind of mismatch that makes a cursor lie.

Inside drop, I keep the existing if and its indentation, but the condition becomes isSupported on the drop action and the flavor check. The branch that was missing gets an else that calls rejectDrop, so every drop now ends with either rejectDrop or dropComplete. A local boolean, opened, starts false and is set true right after runIndeterminateTask returns. dropComplete receives that value instead of a constant true. When canOpen refuses the version, opened stays false and the drop is reported as failed. Whatever message the user sees in that case probably comes from OpenActionUtils itself and stays as it is. Both catch blocks keep their current behaviour: version and open errors still go to Utilities.showException, and transfer errors are still only printed.

The first-file selection also changes slightly. Right now an empty list makes files.get(0) throw IndexOutOfBoundsException, which lands in the outer catch and prints a trace before success is reported anyway. I make an empty list yield a null file. The existing null check then skips the open, and the drop reports failure without a stack trace. The comment there currently describes the throwing path, so it has to change with the code.

Two comments become false and must be mended. One is the class header that says only move drops are handled and that the drag callbacks do nothing. The other is the inline note claiming an accepted move drop is always reported as successful. The Spanish comment about checking for the move action changes too, in the same language, to mention copy and the file check.

Take a drag of selected text with the move action. Today, during the drag, nothing is rejected, so the window probably shows a droppable cursor. On release, acceptDrop(ACTION_MOVE) is called, and getTransferData with javaFileListFlavor throws UnsupportedFlavorException. The trace is printed, and then dropComplete(true) tells the source the move succeeded. With the new code, isSupported returns false because the flavor is missing. dragEnter, dragOver and dropActionChanged each call rejectDrag, and on release rejectDrop is called, so the source keeps its text and nothing is printed.

Now take a single project file dragged with ACTION_COPY. Today da equals 1 while ACTION_MOVE is 2, so the if is skipped and nothing happens. With the new code, 1 & 3 is non-zero and the flavor is present, so the drop is accepted. If the version can be opened, the OpenTask runs and dropComplete(true) follows. A move drag of the same file behaves as before, except that a refused version or a failed version read or open now reports false instead of true.

The only caller constructs the listener with the main frame and hands it to a DropTarget on the desktop pane. The constructor and the window field stay untouched, so that call keeps working. A test should pin several things. It should use stub events to check that copy and move file drags are accepted and a link drag is rejected in dragEnter, dragOver and dropActionChanged. Non-file flavors should be rejected both while dragging and at the drop. dropComplete should receive true only when canOpen allows the version, and false for an empty file list or a transfer exception.

@@ -1,8 +1,10 @@
 /*
- * Drop handler that opens a project file dragged onto a window. Only move drops are handled. The
- * first dropped file has its stored version read, and when OpenActionUtils allows that version the
- * file opens through an OpenTask run as an indeterminate task over the window. The drag callbacks
- * other than drop do nothing.
+ * Drop handler that opens a project file dragged onto a window. Copy and move drags that carry a
+ * file list are accepted while the gesture is in progress and any other drag is rejected, so the
+ * cursor shows whether a drop is possible. The first dropped file has its stored version read, and
+ * when OpenActionUtils allows that version the file opens through an OpenTask run as an
+ * indeterminate task over the window. The drop is reported as successful only when that task is
+ * started.
  */
 package cl.cgs.rmes.ide.main;
 
@@ -25,6 +27,11 @@
 
 public class MainFormDropTargetListener implements DropTargetListener {
 
+    /**
+     * Drop actions this listener takes part in.
+     */
+    private static final int ACCEPTED_ACTIONS = DnDConstants.ACTION_COPY_OR_MOVE;
+
     protected Window window;
 
     public MainFormDropTargetListener(Window  window) {
@@ -33,6 +40,7 @@
 
     @Override
     public void dragEnter(DropTargetDragEvent event) {
+        checkDrag(event);
     }
 
     @Override
@@ -41,20 +49,40 @@
 
     @Override
     public void dragOver(DropTargetDragEvent evento) {
+        checkDrag(evento);
     }
 
     @Override
     public void dropActionChanged(DropTargetDragEvent event) {
+        checkDrag(event);
+    }
+
+    /**
+     * A drag or drop is supported when its action is copy or move and it carries a file list.
+     */
+    private boolean isSupported(int dropAction, boolean carriesFiles) {
+        return (dropAction & ACCEPTED_ACTIONS) != 0 && carriesFiles;
+    }
+
+    private void checkDrag(DropTargetDragEvent event) {
+        int action = event.getDropAction();
+        if (isSupported(action, event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))) {
+            event.acceptDrag(action);
+        } else {
+            event.rejectDrag();
+        }
     }
 
     @Override
     public void drop(DropTargetDropEvent e) {
-        // Comprobamos que la acción sea la de movimiento
+        // Comprobamos que la acción sea de copia o movimiento y que se arrastren ficheros
         int da = e.getDropAction();
-        // Other drop actions fall through with no call to acceptDrop or dropComplete.
-        if (da == DnDConstants.ACTION_MOVE) {
+        // Anything else is rejected so the drag source is told the drop did not happen.
+        if (isSupported(da, e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))) {
             // Aceptamos el Drop
             e.acceptDrop(da);
+            // Only set once the open task has been started.
+            boolean opened = false;
 
             // Obtenemos el objeto arrastrado
             Transferable trans = e.getTransferable();
@@ -62,9 +90,8 @@
             try {
                 // Obtenemos el fichero arrastrado
                 List<File> files = (List<File>) trans.getTransferData(DataFlavor.javaFileListFlavor);
-                // Only the first file is used; an empty list throws here and lands in the outer
-                // catch, which only prints the trace.
-                File file = files.get(0);
+                // Only the first file is used; an empty list leaves nothing to open.
+                File file = files.isEmpty() ? null : files.get(0);
                 if (file != null) {
 
                     try {
@@ -73,6 +100,7 @@
 
                         if (OpenActionUtils.canOpen(version)) {
                             Utilities.runIndeterminateTask(window, new OpenTask(file, version));
+                            opened = true;
                         }
 
                     } catch (Exception ex) {
@@ -86,9 +114,11 @@
                 ex.printStackTrace();
             }
 
-            // Reached after either catch, so an accepted move drop is always reported as completed
-            // successfully.
-            e.dropComplete(true);
+            // Reached after either catch; the drop only counts as successful when the file is being
+            // opened.
+            e.dropComplete(opened);
+        } else {
+            e.rejectDrop();
         }
     }
 }
